The battle widget list always shows every record it is given, including matches that carry no rating data. A widget meant to follow rank progress therefore fills up with rows that say nothing about rank.

Let the code that starts the list ask for rated matches only, through a boolean intent extra named `battle_list_rated_only`, false by default. A match whose rating moved by 0 still counts as rated. Taps must keep reporting the record's place in the full list that was sent. If no rated match remains, the list has no rows, not even the header. Without the extra, nothing changes.

The list is a direct picture of the parsed records. `getCount` takes `records?.size ?: 0` and adds one for the header when `shouldShowLoadingItem` says so, and `getViewAt` subtracts that one and reads `records!![index]`. There is no point between the parsed data and the rows where a caller can say which records it wants, so a match without `ratingChange` takes a row like any other.

The intent already carries the data in `battle_list_data` and a display flag in `battle_list_has_highlight`, both read in `getData`. A further boolean beside them is the natural place for this choice, because it travels with the data it applies to. With a default of false, every intent built today, which lacks the extra, keeps its full list.

The obvious shortcut is to drop unrated records from `records` after parsing. The counts would then follow by themselves, but the index would silently change meaning. `getViewAt` hands its index to the Lua renderer and the Kotlin one, and the click intent sends it out as `item_pos`. Whoever receives the tap probably looks that number up in the list it sent, so after a shift it would open the wrong match.

So I keep `records` whole and hold a second, small list, `shownIndices`, with the positions in `records` that get a row, in ascending order. `getCount` uses its size. `getViewAt` turns the adapter position into a row, then the row into a record index, and everything after that works with the full-list index as it does now. Filtering on the fly in both methods would also work, but it would repeat the same rule and walk the list again for every row.

Take four records, numbered 0 to 3, where 1 and 3 have no `ratingChange`, and no highlight. Under the present lines `getCount` gives 5, and adapter position 2 becomes index 1, an unrated match, which is sent as `item_pos` 1. With the new extra set to true, `shownIndices` is [0, 2], `getCount` gives 3, and position 2 becomes row 1, then index 2. The third record is drawn and its tap reports `item_pos` 2, which is still its place in what the caller sent.

With the same four records and no extra, `shownIndices` is [0, 1, 2, 3], so row and index are equal. `getCount` gives 5 and position 2 still maps to index 1, exactly as now. With the highlight flag set as well as the new extra, the header goes away and the count is 2, with position 0 on record 0 and position 1 on record 2.

The header condition has to move too. It asks whether `records` is non-empty, and with the filter on that is the wrong question: two unrated matches would leave a header standing over nothing, with a count of 1. Asking whether `shownIndices` is non-empty gives 0 in that case. For an unfiltered list the two questions have the same answer, because every record then has an index in the list.

The meaning of rated needs care. I test only that `ratingChange` is present, not that its value differs from 0. A ranked match can end with the rating unmoved, and that is still a fact about rank progress which the user would miss if it vanished. A record lacking the object altogether has nothing to say about rank, and that is the one to leave out.

`getData` promises that a parse error keeps the previous records and flag. With two lists that must agree, the order of assignment matters more than before. If `records` were replaced first and the selection then failed, for instance on a null element in the JSON array while filtering, old indices would point into a new and possibly shorter list. I therefore parse into a local, select from that local, and assign `records` and `shownIndices` only once both steps succeed. A failure lands in the existing catch with the old pair intact.

A null data extra still makes Gson return null. The selection answers that with an empty list, so the count is 0 as it is today, and `records!!` is never reached because no row is asked for. `shownIndices` starts out empty for the same reason: before the first load there is nothing to show.

One thing remains to be checked on the calling side. The platform compares the intents of a collection without looking at their extras, so a widget that switches this option on for an existing list may keep the factory it already has, with the old intent. That applies equally to the data and highlight extras read here, so the callers probably already make their intents distinct, but whoever first sets the new extra should confirm it.

A test should build the intent with mixed records and pin down the count with and without the extra, the count with the highlight flag set, and the zero count when every record is unrated. It should include a record with a change of 0 and expect it to stay. The most valuable check is that the index reaching the renderers and `item_pos` is 2 for the third record when the second is left out, since that is what a simpler filter would break. A malformed second load should leave the earlier rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows to a widget list from battle records that arrive as a JSON string extra on the
  * intent. getData parses that extra in onCreate and again in onDataSetChanged, and getCount and
- * getViewAt read the parsed list. They add a header row first when there is no highlight flag and
- * the list is non-empty. Each row is rendered by a Lua script when the patch config enables it,
+ * getViewAt read the parsed list through shownIndices, which leaves out unrated records when the
+ * intent asks for rated ones only. They add a header row first when there is no highlight flag and
+ * at least one record is shown.
+ * Each row is rendered by a Lua script when the patch config enables it,
  * and falls back to buildItemViews when the script is missing, fails or returns no RemoteViews.
  * The Lua call guard is enabled on create, cycled on each refresh and disabled on destroy.
  */
@@ -60,12 +62,18 @@
      */
     private var hasHighlight: Boolean = false
 
+    /**
+     * Positions in records that get a row, in list order. It holds every position unless the
+     * intent sets battle_list_rated_only, and it is always replaced together with records.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
     private val luaBinding = LuaCallGuard("bind_battle_item")
 
     override fun getCount(): Int {
-        val itemCount = records?.size ?: 0
-        // Example: three records without a highlight give four rows; with a highlight they give
-        // three.
+        val itemCount = shownIndices.size
+        // Example: three shown records without a highlight give four rows; with a highlight they
+        // give three.
         return if (shouldShowLoadingItem()) {
             itemCount + 1
         } else {
@@ -78,14 +86,16 @@
         if (shouldShowLoadingItem() && position == 0) {
             return RemoteViews(context.packageName, WidgetResIds.LAYOUT_BATTLE_HEADER)
         }
-        // Shift past the header so that adapter position 1 maps to records[0].
-        val index = if (shouldShowLoadingItem()) {
+        // Shift past the header so that adapter position 1 maps to the first shown record.
+        val row = if (shouldShowLoadingItem()) {
             position - 1
         } else {
             position
         }
-        // Relies on getCount: a positive count means records is non-null, so index stays inside
-        // the list.
+        // Relies on getCount: a positive count means records is non-null, and row stays inside
+        // shownIndices. index is the place in the full list, so the renderers and the click extras
+        // name the same record whether or not others are left out.
+        val index = shownIndices[row]
         val item = records!![index]
         if (WidgetPatchConfig.enableBattleListLua()) {
             val luaView = tryRenderItemWithLua(item, index)
@@ -250,7 +260,7 @@
         }
         val fillInIntent = Intent()
         // item_pos is the record index, not the adapter position, so it does not count the header
-        // row; uid carries the map field.
+        // row and does not shift when unrated records are left out; uid carries the map field.
         fillInIntent.putExtra("item_pos", position)
         fillInIntent.putExtra("uid", item.map)
         // This fill-in intent is merged into the click template set on the collection, so a tap on
@@ -262,15 +272,23 @@
     private fun getData() {
         try {
             // With no intent, earlier data stays. A null extra makes Gson return null, which
-            // empties the list, and a parse error is logged and keeps the previous records and
-            // highlight flag.
+            // empties the list, and a parse error is logged and keeps the previous records, shown
+            // rows and highlight flag.
             if (intent != null) {
                 val dataString = intent!!.getStringExtra("battle_list_data")
                 val type = object : TypeToken<MutableList<Battle.BRWidgetRecord>>() {}.type
-                records = Gson().fromJson<MutableList<Battle.BRWidgetRecord>>(
-                    dataString,
-                    type
-                )
+                val parsed: MutableList<Battle.BRWidgetRecord>? =
+                    Gson().fromJson<MutableList<Battle.BRWidgetRecord>>(
+                        dataString,
+                        type
+                    )
+                val ratedOnly = intent!!.getBooleanExtra(
+                    "battle_list_rated_only", false
+                )
+                val shown = selectShownIndices(parsed, ratedOnly)
+                // Assigned only after both steps succeed, so the indices always fit the records.
+                records = parsed
+                shownIndices = shown
                 hasHighlight = intent!!.getBooleanExtra(
                     "battle_list_has_highlight", false
                 )
@@ -282,9 +300,26 @@
     }
 
     private fun shouldShowLoadingItem(): Boolean {
-        // True only when there is no highlight and at least one record; getCount and getViewAt
-        // both rely on it to add and then skip the header row.
-        return !hasHighlight && !records.isNullOrEmpty()
+        // True only when there is no highlight and at least one shown record; getCount and
+        // getViewAt both rely on it to add and then skip the header row.
+        return !hasHighlight && shownIndices.isNotEmpty()
+    }
+
+    /**
+     * Returns the positions in source that get a row, in ascending order. With ratedOnly, records
+     * that carry no ratingChange are left out; a null source gives no positions.
+     */
+    private fun selectShownIndices(
+        source: List<Battle.BRWidgetRecord>?,
+        ratedOnly: Boolean
+    ): List<Int> {
+        if (source == null) {
+            return emptyList()
+        }
+        // Only the presence of ratingChange counts, so a rated match with a change of 0 stays.
+        return source.indices.filter { index ->
+            !ratedOnly || source[index].ratingChange != null
+        }
     }
 
     private fun tryRenderItemWithLua(
